A list page shows nothing but a blank area when the view model delivers an empty list, whether nothing matched or a load came back empty. The user gets no message and, if the layout has no pull-to-refresh around that area, no way to try again. List pages should be able to offer an empty state. If the layout holds a view with the id `empty_view`, it should appear in place of the list while the latest items are empty, and tapping it should load the list again. Layouts without that id should behave exactly as today.

Today `setUpList` looks up two views by resource name, `recycler_view` and `refresh_layout_view`, and wires whichever exist. It attaches the adapter to the list and the view model's `refresh` to the swipe gesture. It then observes `getItems()`, passing every new list to `submitList` and stopping the spinner. Nothing looks at what the list contains. An empty result and a full one go down the same path, so the page has no way to tell the user that there is nothing here. That is the gap.

The existing lookup-by-name scheme already sets the pattern. The method resolves ids through `getIdentifier` so that any layout or binding kind works, and a missing id yields null and the part is skipped. An optional empty view fits that pattern directly. I resolve `empty_view` the same way. If the layout lacks it, every new branch is skipped and the page behaves as it does now. That matters because both activity subclasses and the list fragment go through this one static method. The fragment calls `AhzyListActivity.setUpList` with its view root, so it picks up the feature with no change of its own.

I considered deciding emptiness from the adapter, for example `getItemCount()` after `submitList`. `submitList` is probably the list-diffing kind and applies its result asynchronously, so the count right after the call may still describe the previous list. The observed `items` value is the list that was just published, so I test `items == null || items.isEmpty()` instead. This assumes `getItems()` holds a `List`, which the `submitList` call suggests but which still has to be checked against `BaseListViewModel`. Treating null as empty covers a view model that clears its value.

The visibility switch lives in one small private helper, `showEmptyState`, so the rule sits in one place. If there is no empty view, it returns without touching the list, which keeps today's behaviour exactly. Otherwise the empty view goes VISIBLE and the list INVISIBLE when the items are empty, and the reverse when there are items. I hide the list as INVISIBLE rather than GONE so that it keeps its size inside a surrounding `SwipeRefreshLayout`, and the layout does not jump when items return.

Before the first list arrives the empty view is forced to GONE. Otherwise a layout that declares it visible would flash "nothing here" during the initial load, before anything is known. If the view model already holds a value, for instance a retained one on a recreated page, `observe` delivers it once the owner starts, and the helper settles the right state then.

For retry, a tap on the empty view shows the spinner when a refresh layout exists and calls `viewModel.refresh()`. The spinner is switched off by the existing observer line once the next list arrives. The retry matters because the empty view may sit outside the refresh layout, where the pull gesture cannot reach. Setting the click listener is harmless when the view is not clickable by default, because `setOnClickListener` makes it clickable.

Take a layout with all three ids. If the view model publishes an empty list, today the list shows a blank area and the spinner stops. With the change, the spinner stops as well, the empty view becomes VISIBLE and the list INVISIBLE. If it then publishes two items, today they simply appear. With the change they appear and the empty view goes GONE. For a layout with no `empty_view`, both cases are identical to today.

The class and method Javadoc both describe which views are used, so I extend them to mention the optional `empty_view` and the retry tap. A test should cover four things. An empty list shows the empty view and hides the list. A non-empty list reverses that. Without `empty_view` the list's visibility is never touched. Clicking the empty view triggers another `refresh` on the view model.

@@ -24,6 +24,9 @@
  * A page whose layout holds a list ({@code recycler_view}, and optionally the pull-to-refresh
  * {@code refresh_layout_view}): it shows {@link #getAdapter2()} over the view model's items and
  * loads them. Taps on items come back to the page as an {@link OnItemClickListener}.
+ * <p>
+ * The layout may also hold an {@code empty_view}: it is shown in place of the list while the
+ * latest items are empty, and tapping it loads the list again.
  */
 public abstract class AhzyListActivity<VB extends ViewBinding, VM extends BaseListViewModel<T>, T>
         extends AhzyActivity<VB, VM> implements OnItemClickListener<Object> {
@@ -36,7 +39,10 @@
         setUpList(this, getBinding().getRoot(), getAdapter2(), getViewModel());
     }
 
-    /** Shows the adapter in the page's list, fills it from the view model, and loads it. */
+    /**
+     * Shows the adapter in the page's list, fills it from the view model, and loads it. An empty
+     * view, if the layout has one, replaces the list while there are no items.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <T> void setUpList(LifecycleOwner owner, View root, CommonAdapter<? extends T> adapter, BaseListViewModel<T> viewModel) {
         String pkg = root.getContext().getPackageName();
@@ -44,6 +50,7 @@
         // yields null, and that part is skipped.
         RecyclerView list = root.findViewById(root.getResources().getIdentifier("recycler_view", "id", pkg));
         SwipeRefreshLayout refresh = root.findViewById(root.getResources().getIdentifier("refresh_layout_view", "id", pkg));
+        View empty = root.findViewById(root.getResources().getIdentifier("empty_view", "id", pkg));
         if (list != null) {
             // A layout manager set in the layout is kept.
             if (list.getLayoutManager() == null) {
@@ -54,10 +61,22 @@
         if (refresh != null) {
             refresh.setOnRefreshListener(viewModel::refresh);
         }
+        if (empty != null) {
+            // Hidden until the first list arrives, so it does not flash during the first load.
+            empty.setVisibility(View.GONE);
+            // A tap retries, since the empty view may sit outside the pull-to-refresh area.
+            empty.setOnClickListener(v -> {
+                if (refresh != null) {
+                    refresh.setRefreshing(true);
+                }
+                viewModel.refresh();
+            });
+        }
         // Tied to the owner's lifecycle, so lists arrive only while the page is active, and the
         // observer is removed with the page.
         viewModel.getItems().observe(owner, items -> {
             ((CommonAdapter) adapter).submitList(items);
+            showEmptyState(list, empty, items == null || items.isEmpty());
             if (refresh != null) {
                 refresh.setRefreshing(false);
             }
@@ -65,4 +84,19 @@
         // Runs on every onCreate, so a recreated page loads its list again.
         viewModel.refresh();
     }
+
+    /**
+     * Shows {@code empty} instead of {@code list} while there are no items, and the list otherwise.
+     * Without an empty view the list is left as it is.
+     */
+    private static void showEmptyState(@Nullable View list, @Nullable View empty, boolean isEmpty) {
+        if (empty == null) {
+            return;
+        }
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (list != null) {
+            // Invisible rather than gone, so the list keeps its place in the layout.
+            list.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
